When the reserve tutorial's content fails to load, the error callback marks the tutorial done straight away. The courier sees nothing, exactly as if there were no tutorial to show, and a brief network failure is enough to cause it. Whoever creates the callback should be able to supply an optional fallback file URL, which is shown when loading fails. Without one, or with an empty one, a failed load must still end the tutorial as it does today. A successful response with an empty URL must also keep ending it, even when a fallback is supplied. Existing callers must work unchanged.

The callback plays two roles, chosen by the int given at construction. In mode 0 it receives a StaticContent and passes a non-empty file URL to showMessage. In any other mode it stands for an API error: it does not read its argument, fetches the view through the interactor's presenter, and calls onTutorialDone if both exist. ReserveTutorialInteractor creates one of each, with modes 0 and 1, and passes their invoke references on, probably as the success and error handlers of one content request.

The gap is in the error role. Ending the tutorial is the only thing it can do, so a load that failed and a tutorial that does not exist look the same from the view's side. The object holds only a mode and an interactor, so a caller that has a substitute file has nowhere to put it. What is missing is a piece of state set at construction and a decision in the error branch about whether there is something to show.

I add a third constructor parameter, fallbackFileUrl, and keep the two-argument constructor, which delegates with null. Another mode number is the other route the class suggests, but a number cannot carry the URL, and every value other than 0 already means the error role, so giving 2 a new meaning would change what it does now. Hard-coding a URL in the branch would impose the feature on every caller and put content in a callback. An optional value fits the existing style of public final fields and leaves the choice with the code that builds the callback.

I apply the fallback to failures only. An empty URL in mode 0 is an answer that did arrive, and the comment there already says that it ends the tutorial. Showing a substitute in that case would take away a way of saying that there is nothing to present. The code of that branch therefore stays as it is, and I only extend its comment, since a reader who finds a fallback field on the class will wonder whether it applies there. A fallback passed together with mode 0 is simply never read, and the constructor comment says so.

Take a callback built with mode 1 and invoked with some exception while a view is attached. Under the present lines the view gets onTutorialDone, whatever the exception is. Under the new lines the two-argument form leaves fallbackFileUrl null, so the view still gets onTutorialDone. Built with "offline.pdf" as the third argument, the same invocation calls showMessage with "offline.pdf" and does not call onTutorialDone. That mirrors the content path, where "a.pdf" goes to showMessage, so the view needs no new method. How the tutorial is finished after a file has been shown is up to the view, probably through a user action; that should be checked on the screen before a caller starts passing a fallback.

The edge cases are few. An empty fallback counts as none, because passing an empty text to showMessage would leave the courier with a blank message and no completion signal. The presenter and view checks keep their place around the new decision, so a detached view still results in no call at all, and the branch still returns Unit.INSTANCE. The error itself remains unread, so the fallback is used for every kind of failure alike. The two existing constructor calls compile as before and get the same behaviour, because they pass two arguments. The class comment needs a sentence on the new option so that it still describes the whole class.

A test should use a recording view and pin down the error role with three fallbacks: absent, empty and "offline.pdf". The first two should give exactly one onTutorialDone and no message, the third exactly one showMessage with that text and no completion. A further case should build mode 0 with the same fallback and content whose URL is empty, and expect onTutorialDone only. A last one, with no view attached, should confirm that invoking the error role with a fallback calls nothing and still returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function object that ReserveTutorialInteractor uses as a callback; the mode chosen at
  * construction sets its role. Mode 0 receives a StaticContent, while any other mode ignores its
- * argument. Both paths reach the view through the interactor's presenter field and return
- * Unit.INSTANCE, as a Kotlin function must.
+ * argument. An optional fallback file URL lets the error role show a substitute file instead of
+ * ending the tutorial. Both paths reach the view through the interactor's presenter field and
+ * return Unit.INSTANCE, as a Kotlin function must.
  */
 package ir.zaltavel.courier.presentation.reserve.tutorial;
 
@@ -14,10 +15,19 @@
 public final class ReserveTutorialContentCallback implements Function1 {
     public final int mode;
     public final ReserveTutorialInteractor interactor;
+    // Shown when the content fails to load; null or empty means a failed load ends the tutorial.
+    public final String fallbackFileUrl;
 
     public ReserveTutorialContentCallback(ReserveTutorialInteractor reserveTutorialInteractor, int mode) {
+        this(reserveTutorialInteractor, mode, null);
+    }
+
+    // The fallback file URL matters only to the error role; mode 0 never reads it.
+    public ReserveTutorialContentCallback(
+            ReserveTutorialInteractor reserveTutorialInteractor, int mode, String fallbackFileUrl) {
         this.mode = mode;
         this.interactor = reserveTutorialInteractor;
+        this.fallbackFileUrl = fallbackFileUrl;
     }
 
     // Mode 0 handles the loaded static content; any other mode handles an API error.
@@ -36,7 +46,8 @@
                         ReserveTutorialContract.View view = presenter.getView();
                         // A non-empty file URL is shown as a message: "a.pdf" has length 5 and
                         // goes to showMessage. An empty URL has length 0 and ends the tutorial
-                        // instead.
+                        // instead, even when a fallback file URL is set: the content did load, it
+                        // just names no file.
                         if (length > 0) {
                             if (view != null) {
                                 view.showMessage(fileUrl);
@@ -49,13 +60,18 @@
                 }
             default:
                 {
-                    // The argument, such as the error, is not read; the tutorial is simply marked
-                    // done.
+                    // The argument, such as the error, is not read. A non-empty fallback file URL
+                    // is shown in place of the content that did not load; without one the tutorial
+                    // is simply marked done.
                     ReserveTutorialPresenter presenter = interactor.presenter;
                     if (presenter != null) {
                         ReserveTutorialContract.View view = presenter.getView();
                         if (view != null) {
-                            view.onTutorialDone();
+                            if (fallbackFileUrl != null && fallbackFileUrl.length() > 0) {
+                                view.showMessage(fallbackFileUrl);
+                            } else {
+                                view.onTutorialDone();
+                            }
                         }
                     }
                     return Unit.INSTANCE;
